The rating order details screen ignores failures that the server reports. When a request comes back with a business failure instead of a transport error, nothing is shown, and on the payment request the view is never told the payment failed, so it can stay waiting for a result that never comes. Server-reported failures should be handled like transport errors on all three requests: show the message, and for payment also notify the view of the failure. Blank or missing messages should not produce an empty toast.

Each of the three requests here passes an IObserverBack with four callbacks. onSuccess forwards the result to the view while it is attached, and onComplete hides the loading indicator. onError reports transport-level errors. onFailure(int code, String msg) is the path for a failure the server reports, such as a non-success business code with a message. In all three methods, onFailure has an empty body. Whatever the server says when it rejects a request is dropped.

For loading the order details and confirming receipt, this means the user taps something, the spinner probably goes away once onComplete runs, and nothing else happens. There is no data, no confirmation, and no explanation. For payment it is worse. The view has a dedicated payError() hook, and onError calls it, but onFailure does not. A payment the server refuses therefore never reaches payError, and any state the activity set up while waiting for getPayment, such as a disabled pay button or a pending flag, is probably left in place.

The fix is to treat onFailure the same way as onError in every method. The first two report the message through the presenter's own showToast, as their onError already does. The payment flow tells the view through payError and then shows the message, keeping the order the existing onError comment describes. The code value is not needed for this, since nothing in these lines branches on it, so only msg is used.

There is a second, smaller edge case: the message itself. onError hands errMsg straight to showToast with no check, and a server-side failure may just as easily carry a null or empty msg. A blank toast tells the user nothing, and passing null to a toast helper is risky. I want a blank message to be skipped. Skipping the toast must not skip the payError notification, though, because the view still has to leave its waiting state even when there is nothing to say.

Writing this out six times inline would repeat the same guard in every callback. The payment path would also duplicate the attachment check and the two view calls. I'd rather add two small private helpers at the end of the class. One reports a failure through the presenter's showToast when the message is not blank. The other checks isAttachView(), calls mvpView.payError(), and then calls mvpView.showToast(msg) only for a non-blank message. A tiny static blank check sits beside them and uses only String.trim().isEmpty(), so no new import is needed. I considered adding the logic to CommonObserver instead so every presenter benefited. That class is shared and its behaviour for other screens should not shift under them, and payError is specific to this contract, so the handling stays local.

The attachment comment that currently sits inside the payment onError moves to the payment helper, because that is where the direct view calls now live. The reasoning still holds there: the first two methods go through the presenter's showToast, while the payment helper touches mvpView directly and so must check that the view is attached first. The class header comment also has to change. It says errors are reported through showToast or payError and says nothing about onFailure. It should now state that both kinds of failure are handled alike and that blank messages are not toasted.

Take an example. Suppose the payment endpoint answers with a failure, onFailure(1, "Order already paid"). Today nothing runs. The spinner is hidden if the observer calls onComplete afterwards, which it probably does, but payError is never called and no text appears. Afterwards, with the view attached, payError() runs, followed by showToast("Order already paid"). For order details, onFailure(1, "Order not found") currently shows nothing. Afterwards it shows that text through the presenter's showToast.

The blank case changes behaviour slightly on the onError side as well. Today onError(null) in the first two methods calls showToast(null), and in the payment method it calls payError() then mvpView.showToast(null). Afterwards the first two do nothing visible. The payment flow still calls payError() but shows no toast. onError with an ordinary message behaves exactly as before: the same call, the same order, the same text.

Success paths are untouched. onSuccess still checks isAttachView() before forwarding, onComplete still calls hideLoading(), and the view interface is called with the same methods and arguments as before. No request map, endpoint or response type changes, so the activity implementing the contract needs nothing new.

A test should drive each observer through onFailure with a message and assert what reaches the view. For details and receipt, the message is toasted. For payment, payError precedes showToast. It should also cover onFailure and onError with null and with whitespace-only messages and assert that no toast is shown, while payment still gets payError. Finally, a detached view during a payment failure should produce no view calls at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the rating order details screen through three requests: loading the order details,
  * confirming receipt, and starting a payment. Each shows a loading indicator, subscribes via
- * observe, and passes success results to the view only while it is attached. getRatingOrderDetails
- * and getRatingConfirmReceipt report errors through the presenter's showToast, whereas getPayment
- * handles its errors itself so the view is also told through payError.
+ * observe, and passes success results to the view only while it is attached. A request can end in
+ * a transport error (onError) or in a failure reported by the server (onFailure); both are treated
+ * alike. getRatingOrderDetails and getRatingConfirmReceipt report them through the presenter's
+ * showToast, whereas getPayment handles them itself so the view is also told through payError.
+ * Blank messages are not toasted.
  */
 package com.daldevel.ccnb.client.rating.presenter;
 
@@ -34,12 +36,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A failure reported by the server still leaves the screen without details, so
+                // the user is told why just as for a transport error.
+                reportFailure(msg);
             }
 
             @Override
             public void onError(String errMsg) {
-                showToast(errMsg);
+                reportFailure(errMsg);
             }
 
             @Override
@@ -63,12 +67,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A receipt the server refuses to confirm must be reported like a transport error.
+                reportFailure(msg);
             }
 
             @Override
             public void onError(String errMsg) {
-                showToast(errMsg);
+                reportFailure(errMsg);
             }
 
             @Override
@@ -92,17 +97,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A payment rejected by the server must release the view just like a transport
+                // error, otherwise it keeps waiting for a result that never comes.
+                reportPayError(msg);
             }
 
             @Override
             public void onError(String errMsg) {
-                // Unlike the other error handlers, this one checks attachment first because it
-                // calls view methods directly rather than the presenter's showToast.
-                if (!isAttachView()) return;
-                // The view is told the payment failed first, then shown the message.
-                mvpView.payError();
-                mvpView.showToast(errMsg);
+                reportPayError(errMsg);
             }
 
             @Override
@@ -111,4 +113,25 @@
             }
         }));
     }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    // Shows a failure message through the presenter's showToast, skipping blank ones so the user
+    // never sees an empty toast.
+    private void reportFailure(String msg) {
+        if (isBlank(msg)) return;
+        showToast(msg);
+    }
+
+    // Unlike reportFailure, this checks attachment first because it calls view methods directly
+    // rather than the presenter's showToast. The view is told the payment failed first, then shown
+    // the message if there is one.
+    private void reportPayError(String msg) {
+        if (!isAttachView()) return;
+        mvpView.payError();
+        if (isBlank(msg)) return;
+        mvpView.showToast(msg);
+    }
 }
